When a VipView is reused for another user, as happens in a recycled list row, the logo of the previous user stays on screen if the new user has none. Callers need a way to have it hidden in that case. Calls that exist today must behave as before.

setMiroRoLogo only acts on a non-null info. With a label node it calls showLogo, which sets logoView.isVisible to true and composes the image. With null the info?.let block is skipped, and the comment there says outright that nothing in this class hides the logo again. That is harmless for a view bound once, but VipView also appears in a search result adapter and in a friend list item, where views are probably recycled. In such a row a stale logo marks the wrong user.

The simplest remedy would be to let every null hide the logo. I decide against it, because the present comment documents that an earlier logo stays, and a caller may pass null while its label data is still loading and rely on that. I add a second parameter, hideWhenNull, which defaults to false. A separate public hide method would also work, but then each bind would need its own null branch, whereas a flag keeps the bind to one call. Because the codebase also has Java callers, I put @JvmOverloads on the function so that the one-argument form remains available to them.

Take a view that is first given a label node and then null. Today the second call leaves logoView visible with the first user's logo. With the new parameter left out, the result is the same. With setMiroRoLogo(null, true), hideLogo sets logoView.isGone to true, so the logo also gives up its space. If a third call passes a label node, showLogo makes the view visible again and replaces the composed content, so hiding does not need to clear that content. A non-null info shows its logo whatever the flag says.

The comment about null has to change, since it would no longer be true. A test should pin down three things after a logo has been shown: null alone keeps logoView visible, null with true makes it gone, and a later label node brings it back. List code that wants the new behaviour still has to pass true.

@@ -87,6 +87,11 @@
         applyTextStyle()
     }
 
+    private fun hideLogo() {
+        // The composed content may stay, because the next showLogo replaces it.
+        binding.logoView.isGone = true
+    }
+
     private fun showLogo(logoImg: String, logoName: String) {
         binding.logoView.isVisible = true
         // Each call replaces the composed content.
@@ -106,10 +111,18 @@
         vipNameText.textSize = textSize
     }
 
-    fun setMiroRoLogo(info: `CommunityExt$LabelNode`?) {
+    /**
+     * Shows the logo described by info.
+     *
+     * @param hideWhenNull  what a null info does: false leaves an earlier logo as it is, true
+     *                      hides it, for views that are reused for another user
+     */
+    @JvmOverloads
+    fun setMiroRoLogo(info: `CommunityExt$LabelNode`?, hideWhenNull: Boolean = false) {
         TagLogger.debug("setMiroRoLogo", "info = $info")
-        // Null does nothing, and nothing in this class hides the logo again, so an earlier logo
-        // stays.
+        if (info == null && hideWhenNull) {
+            hideLogo()
+        }
         info?.let {
             showLogo(
                 it.labelFullImg,
